When a contact has more than one sync row at the requested status, the list of contacts by status contains that contact once for each matching sync row. Every copy carries the same details and favorites, so anything that shows or counts the list gets too many entries. Each contact should appear once, at the position where it first turns up, with its favorites as before. Rows that differ in any contact detail, such as the number, must all be kept, and rows without a contact id should be treated as they are today.

The callable walks the cursor a second time and adds one `ContactConfBridgeEntity.Response` to `_result` for every row. The rows come from a join between contacts and their sync rows, and a join returns one row per matching pair. A contact with two sync rows at the requested status therefore comes back as two rows, and the loop has nothing that recognises the second one.

Nothing downstream of the loop hides this. The favorites are looked up in `_collectionRelation` by id, so both copies of the contact are handed the same `ArrayList`, and both end up in `_result`. The file comment speaks of contacts that have a sync row at the status, which reads as a list of contacts, while the code delivers a list of matching pairs. Whether the sync table really allows several rows per contact at one status still has to be checked in the schema, but this class should not depend on it.

The obvious alternative is to remove repeats in the query. The statement arrives here already prepared, and its result probably includes the sync columns as well. A plain `DISTINCT` over those columns would then still treat two sync rows as different. Handling it in the second pass keeps the fix next to the mapping that decides what a contact is.

The next question is what makes two rows the same contact. Comparing only the id is the shortest answer, but it assumes that one id never comes with two different numbers or conference codes. I would rather not drop a row on that assumption, because a lost number is worse than a repeated entry. So I compare all nine columns that feed `ContactConfBridgeEntity`. If they all match, the second row would produce an entity with the same values and receive the same favorites, so skipping it loses nothing.

I also don't want to put the built entities in a set, because that only works if `ContactConfBridgeEntity` defines equality by value, which is a property of another class. A `List<String?>` of the column values compares by content through the standard library. The nine indices go into `_contactColumns` once, right after they are resolved, and `_mappedContacts` remembers the values of each contact that has been mapped.

Take three rows with ids "c1", "c2" and "c1", where both "c1" rows have the number "100" and agree on every other contact column. Today `_result` holds three responses, in the order c1, c2, c1. With the new check, the first "c1" row puts its values into `_mappedContacts` and is mapped, and "c2" follows in the same way. For the last row `add` returns false, so the loop continues without building anything. The result is c1, c2, which keeps the order of first appearance.

Now let the two "c1" rows carry the numbers "100" and "200" instead. Their value lists differ in one position, so both calls to `add` return true and both rows are mapped, just as they are today. They still share the favorites list stored under "c1", because that lookup goes by id.

Rows with a NULL id need care. When every contact column is NULL, the loop sets `_item` to null and still adds a `Response` with a new empty favorites list. Such a row identifies no contact, so I can't say that two of them are repeats of each other. The comparison therefore runs only when `_tmpKey_1` is not null, and these rows keep their current treatment. This means the id has to be read at the top of the loop, and the later favorites lookup can use that same value instead of reading it again. The `!!` on the map lookup remains safe, since the first pass still keys every non-null id.

Two comments need to follow the behaviour. The row count is still a sufficient capacity for `_result`, but it becomes an upper bound rather than the final size. The transaction is marked successful once each row has been either mapped or skipped, and an exception on any row still leaves it unmarked. The DAO wraps this callable with `RxRoom.createSingle`, and the element type and constructor stay the same, so the only difference a subscriber notices is a shorter list when there were repeats.

A test should insert one contact with two sync rows at the requested status and expect a single response with its favorites attached. A second contact placed between the repeats would pin down the order. Another case should use two rows that share an id but differ in the number, and expect both to survive, which guards against someone later reducing the comparison to the id. A contact with one matching sync row should give the same single response as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows from findContactsByStatus' join into a list of Responses, each carrying its
- * contact's favorites. The join keeps only contacts with a sync row at the requested status. The
+ * contact's favorites. The join keeps only contacts with a sync row at the requested status, and
+ * it repeats a contact that has several such rows; the list holds that contact only once. The
  * work runs in one transaction and in two passes over the same cursor. The first pass collects
  * distinct non-null ids as keys with empty lists, the DAO's favorites fetcher fills them, and the
- * second pass maps each row. An empty result returns an empty list, and the pooled query is
- * released in finalize.
+ * second pass maps each row that does not repeat an earlier contact. An empty result returns an
+ * empty list, and the pooled query is released in finalize.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.confbridge
 
@@ -43,6 +44,19 @@
                     getColumnIndexOrThrow(_cursor, "normalized_number_without_country_code")
                 val _cursorIndexOfConferenceCode: Int = getColumnIndexOrThrow(_cursor, "conference_code")
                 val _cursorIndexOfHostId: Int = getColumnIndexOrThrow(_cursor, "host_id")
+                // Every column the contact entity is built from. Rows that agree on all of them
+                // describe the same contact, whatever their sync columns hold.
+                val _contactColumns: IntArray = intArrayOf(
+                    _cursorIndexOfId,
+                    _cursorIndexOfDisplayName,
+                    _cursorIndexOfPhoneticLastName,
+                    _cursorIndexOfPhoneticFirstName,
+                    _cursorIndexOfNumber,
+                    _cursorIndexOfNormalizedNumber,
+                    _cursorIndexOfNormalizedNumberWithoutCountryCode,
+                    _cursorIndexOfConferenceCode,
+                    _cursorIndexOfHostId
+                )
                 val _collectionRelation: ArrayMap<String, ArrayList<ContactFavoritesEntity>> =
                     ArrayMap<String, ArrayList<ContactFavoritesEntity>>()
                 // Collects each distinct non-null id once with an empty list. If the join repeats
@@ -65,11 +79,29 @@
                 dao.__fetchRelationshipcontactsFavoritesAsnetWhitelabelSipDataDatasourceDbNewcontactsPpnsfavoritesContactFavoritesEntity(
                     _collectionRelation
                 )
-                // The capacity is the cursor's row count, so the list does not grow as rows are
-                // added.
+                // The capacity is the cursor's row count, which is the most the list can hold;
+                // skipped repeats only leave it shorter.
                 val _result: ArrayList<ContactConfBridgeEntity.Response> =
                     ArrayList<ContactConfBridgeEntity.Response>(_cursor.count)
+                // Column values of the contacts mapped so far.
+                val _mappedContacts: HashSet<List<String?>> = HashSet()
                 while (_cursor.moveToNext()) {
+                    val _tmpKey_1: String? = if (_cursor.isNull(_cursorIndexOfId)) {
+                        null
+                    } else {
+                        _cursor.getString(_cursorIndexOfId)
+                    }
+                    // Skips a row that repeats a contact already mapped. Rows that share an id but
+                    // differ in another contact column are kept, and so is every row with a NULL
+                    // id, since it identifies no contact.
+                    if (_tmpKey_1 != null) {
+                        val _contactValues: List<String?> = _contactColumns.map { _column ->
+                            if (_cursor.isNull(_column)) null else _cursor.getString(_column)
+                        }
+                        if (!_mappedContacts.add(_contactValues)) {
+                            continue
+                        }
+                    }
                     val _item: ContactConfBridgeEntity?
                     if (
                         _cursor.isNull(_cursorIndexOfId) &&
@@ -107,14 +139,8 @@
                             hostId = _cursor.getString(_cursorIndexOfHostId)
                         )
                     }
-                    // Reads the id again to take this row's favorites from the map. The !! holds
-                    // because the first pass keyed every non-null id, and a NULL id gets a new
-                    // empty list.
-                    val _tmpKey_1: String? = if (_cursor.isNull(_cursorIndexOfId)) {
-                        null
-                    } else {
-                        _cursor.getString(_cursorIndexOfId)
-                    }
+                    // Takes this row's favorites from the map by its id. The !! holds because the
+                    // first pass keyed every non-null id, and a NULL id gets a new empty list.
                     val _tmpContactsFavoritesCollection: ArrayList<ContactFavoritesEntity>
                     _tmpContactsFavoritesCollection =
                         if (_tmpKey_1 != null) {
@@ -129,8 +155,8 @@
                     _item_1.filterConferenceBridgeContacts(_tmpContactsFavoritesCollection)
                     _result.add(_item_1)
                 }
-                // Commits only once every row is mapped; an exception on any row leaves the
-                // transaction unmarked and it rolls back.
+                // Commits only once every row is mapped or skipped as a repeat; an exception on
+                // any row leaves the transaction unmarked and it rolls back.
                 dao.__db.setTransactionSuccessful()
                 return _result
             } finally {
